GetMapConfig tells the client little about what it sends. A successful answer carries no XML content type, so the client has to guess what the body is. A failed request still returns an empty body with a success status. That failure can come from an unknown map, a broken configuration, or a missing toolbar or mapDivProperty element. The map page then fails later in parsing, with nothing pointing back to the server. A successful answer should declare itself as UTF-8 XML. A failed one should come back as a server error, as long as nothing has been sent yet.

Today doGet and doPost each wrap getConfigXml in their own try block. Each logs any exception under the message "获取地图配置出错" and then returns. Neither touches the response after a failure. The header comment says so: the response is left unfinished. In practice the container finishes it with a 200 status and an empty body. To a client, a broken request then looks exactly like a successful request that returned nothing.

That empty answer is what the map page has to work with. The client code probably parses the body as XML straight away, much as the tests do when they read the root element and then its maps child. An empty document fails to parse, or yields no root. The error the user finally sees is about the XML, not about the server. The real cause stays only in the server log.

Many things in getConfigXml can throw. MapFactory.newMap may reject the id. getOsr().ExportToProj4 may fail. The two elementIterator(...).next() calls throw NoSuchElementException when the configuration has no toolbar or no mapDivProperty element. Every one of these ends in the same empty 200 today.

The second weakness is on the success path. The only header touched is the character encoding, through setCharacterEncoding("utf-8"). No content type is set. Without one, the charset probably does not reach the Content-Type header at all. The body does declare UTF-8 in its XML declaration, but a client reading the response as text, or deciding from headers whether to parse XML, gets no hint from the headers. Declaring text/xml before getWriter is called lets the charset travel with it. It also makes the success case as explicit as the error case is about to become.

A useful property of getConfigXml is that it builds the whole document in a StringBuilder first. It calls getWriter and println only at the very end. So when anything throws inside it, nothing has been written and the response is not committed. That makes a clean error answer possible without restructuring the method. The only check needed is isCommitted. It guards against the rare case where the failure comes after output has already gone out. In that case sendError would throw IllegalStateException, so only logging remains.

I could fix the catch blocks in doGet and doPost separately. They are already near copies, though the whitespace differs. I would rather route both through one private method that calls getConfigXml, logs and, if the response is still uncommitted, calls sendError with SC_INTERNAL_SERVER_ERROR. That keeps GET and POST identical and leaves one place that decides what a failure looks like to the client. I keep the doGet and doPost signatures, so the servlet mapping and its callers do not change. sendError can throw IOException, which both methods already declare.

I also consider sending 404 when the mapId has no map element, but I reject it. The existing comment says that case is deliberate: the maps section is left out, but the toolbar and div settings are still sent. Some caller may rely on that to fetch just the shared settings, so that behaviour stays. Likewise, I do not add special handling for a missing toolbar or mapDivProperty element. The general 500 already covers them, and the log keeps the NoSuchElementException with its stack trace.

Two comments need fixing. The header comment's last sentence, about the response being left unfinished, becomes false. It should now describe the text/xml UTF-8 response and the 500 on failure. The Javadoc of getConfigXml should state the property the new error handling rests on: nothing reaches the response until the document is complete. A later maintainer who streams output piece by piece would otherwise quietly lose the error status.

Take mapId=imsmap with a normal configuration. Today the body is the XML declaration, then config, maps with the map element, toolbar and mapDivProperty. The status is 200 and no content type is declared. After the change the body and status are the same, and the response also carries text/xml with the UTF-8 charset. The assertions that read the root element and its maps/map child still hold.

Now take a configuration without a mapDivProperty element. Today next() throws NoSuchElementException. The exception is logged, and the client gets status 200 with a zero-length body. After the change the same exception is logged, and because nothing was written yet, the client gets status 500 from sendError. A caller checking the status can now tell the failure apart from an answer that merely came back empty.

A test should pin down three things. A known map still answers 200 with a parseable document whose Content-Type starts with text/xml. A mapId without a map element still answers 200 with no maps child, but with toolbar and mapDivProperty present. A request that makes getConfigXml throw, for instance against a configuration lacking the toolbar element, answers 500 rather than an empty 200. The first two cases guard against the error handling catching too much. The last guards the fix itself.

@@ -3,7 +3,8 @@
  * getConfigXml. That method wraps the map's element from the XML configuration, the toolbar
  * element and the mapDivProperty element in a <config> root and writes the result as UTF-8. When
  * the map has a spatial reference, its Proj4 text is first written into the map element's projcs
- * child. Any exception is logged and leaves the response unfinished.
+ * child. The response is sent as text/xml in UTF-8. Any exception is logged and, as long as nothing
+ * has been sent yet, answered with an HTTP 500 error instead of an empty success response.
  */
 package com.velvalor.qlmap.servlet;
 
@@ -30,28 +31,38 @@
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 
-		try {
-			getConfigXml(request, response);
-		} catch (Exception e) {			
-			logger.error("获取地图配置出错",e);
-
-		}
+		handleRequest(request, response);
 	}
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 
+		handleRequest(request, response);
+	}
+
+	/**
+	 * Shared by doGet and doPost. getConfigXml writes nothing until the document is complete, so
+	 * when it fails the response is normally still uncommitted and the client is told with a 500
+	 * status instead of receiving an empty body that looks like success. If output has already
+	 * been sent, the failure can only be logged.
+	 */
+	private void handleRequest(HttpServletRequest request, HttpServletResponse response)
+			throws IOException {
 		try {
 			getConfigXml(request, response);
 		} catch (Exception e) {
 			logger.error("获取地图配置出错",e);
+			if (!response.isCommitted()) {
+				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			}
 		}
-
 	}
 
 	/**
 	 * The document is built as text, so the XML declaration and the <config> and <maps> tags are
-	 * appended by hand around the asXML output of each element.
+	 * appended by hand around the asXML output of each element. Nothing is written to the response
+	 * until the whole document has been built, so a failure at any step still leaves the caller
+	 * free to answer with an error status.
 	 */
 	private void getConfigXml(HttpServletRequest request,HttpServletResponse response)
 			throws IOException {
@@ -93,6 +104,7 @@
 		Element divElm = root.elementIterator("mapDivProperty").next();
 		configXml.append(divElm.asXML());
 		configXml.append("</config>");
+		response.setContentType("text/xml");
 		response.setCharacterEncoding("utf-8");
 		PrintWriter out = response.getWriter();
 		out.println(configXml.toString());
